The round-trip check is written inline in one test, so it only ever runs on a short ASCII string. I want that check reusable so it can also run on arbitrary binary content, the kind callers actually pass as Base64. Every existing assertion should stay.

The first test does everything inline. It builds a UTF-8 string, Base64-encodes it and encrypts it for the "valid" certificate. It then parses the result as CMS EnvelopedData, checks that the content cipher OID is AES-128-CBC, and decrypts the first recipient with the PEM private key. The sequence is tied to that one local `content` array. Covering a second kind of payload means copying all of it.

The service takes Base64 input, so its real contract is bytes, not text. The current test only shows that printable ASCII survives. I think the cleaner structure is a private static helper, `assertRoundTrip(byte[] content)`. It holds the encryption call, the parse, the algorithm assertion and the decryption comparison, and each test becomes a one-line call with its own payload. I prefer this to parameterising the test. Parameterising would need the junit-jupiter-params artifact, which the file does not use yet. Plain helper calls also keep the test names readable.

The moved comments still describe their lines exactly, because the lines themselves do not change: parsing fails on non-CMS output, the OID is pinned, and only the first recipient is checked. The new case uses the bytes {1, 2, 3}. These are non-text bytes, and the second test already sends them to the service as "AQID", so they are a realistic payload. The helper keeps `throws Exception` because both CMS parsing and key loading throw checked exceptions. The refusal test is left exactly as it is.

Take the two inputs. For "Secret content", the helper encodes the 14 UTF-8 bytes, encrypts them, asserts the AES-128-CBC OID and expects those same 14 bytes back. That matches what the inline code does today. For {1, 2, 3}, the encoded input is "AQID", and the assertion now requires the decrypted array to equal {1, 2, 3}. No test checked that before.

@@ -22,8 +22,25 @@
 
     @Test
     void encryptedContentIsDecryptedByTheCertificateHolder() throws Exception {
-        final byte[] content = "Secret content".getBytes(StandardCharsets.UTF_8);
+        assertRoundTrip("Secret content".getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Test
+    void encryptedBinaryContentIsDecryptedByTheCertificateHolder() throws Exception {
+        assertRoundTrip(new byte[] {1, 2, 3});
+    }
+
+    @Test
+    void revokedCertificateOrBlankContentIsRefused() {
+        final ToolsEncryptorException exception = assertThrows(ToolsEncryptorException.class,
+                () -> EncryptorServiceImpl.getInstance().encryptBase64Content("revoked", "AQID"));
+        // The revocation status text is carried by the cause, not by the outer exception's
+        // message.
+        assertEquals("KO - Certificate is revokated", exception.getCause().getMessage());
+        assertThrows(IllegalArgumentException.class, () -> EncryptorServiceImpl.getInstance().encryptBase64Content("valid", ""));
+    }
+
+    private static void assertRoundTrip(final byte[] content) throws Exception {
         final String b64Encrypted = EncryptorServiceImpl.getInstance()
                 .encryptBase64Content("valid", Base64.getEncoder().encodeToString(content));
 
@@ -36,16 +53,6 @@
         assertArrayEquals(content, recipient.getContent(new JceKeyTransEnvelopedRecipient(privateKey())));
     }
 
-    @Test
-    void revokedCertificateOrBlankContentIsRefused() {
-        final ToolsEncryptorException exception = assertThrows(ToolsEncryptorException.class,
-                () -> EncryptorServiceImpl.getInstance().encryptBase64Content("revoked", "AQID"));
-        // The revocation status text is carried by the cause, not by the outer exception's
-        // message.
-        assertEquals("KO - Certificate is revokated", exception.getCause().getMessage());
-        assertThrows(IllegalArgumentException.class, () -> EncryptorServiceImpl.getInstance().encryptBase64Content("valid", ""));
-    }
-
     private static PrivateKey privateKey() throws Exception {
         final String pem = new String(EncryptorServiceImplTest.class.getClassLoader()
                 .getResourceAsStream("certificates/valid/private-key.pem").readAllBytes(), StandardCharsets.US_ASCII);
